In the cell parsing code, the GSM, CDMA, LTE and WCDMA branches each repeat the same five assignments with the same normalization of unavailable values. A `flag` variable exists only to skip the WCDMA check after a GSM or LTE match. The branches should share one way of filling in a cell so they cannot drift apart, with no change to the values produced.

`parseCellInfo` builds a `CellStation` from a `CellInfo`. For GSM, LTE and WCDMA it writes `mcc`, `mnc`, `lac` and `cid`, each passed through `normalizeCellValue`, and then sets `radioType` to 'g'. The CDMA branch does the same for `mnc`, `lac` and `cid` and sets 'w'. That is four copies of one pattern. A new radio type, or a change to how the "unavailable" sentinel 0x7fffffff is handled, would have to be repeated in every copy. Forgetting one `normalizeCellValue` call would quietly let 0x7fffffff through as a cell id, and `isValid` would then accept it.

The `boolean flag` is set in the GSM and LTE branches and tested before the WCDMA branch. It is not set in the CDMA branch. Its only effect is to skip the WCDMA `instanceof` test when the GSM or LTE branch matched. These `CellInfo` subclasses are mutually exclusive, so an `else` branch at the end of the existing if/else-if chain says the same thing more directly. I move the WCDMA check into that final `else`, still inside its own try/catch and still behind `sdkVer >= 18`. That removes the flag.

For the duplicated assignments I add one private helper. It takes the cell, the radio type character and the four raw identity values, normalizes each value and stores it. I considered putting this inside `CellStation` itself, but `normalizeCellValue` is an instance method of the outer class. Keeping the helper next to it avoids moving that method, and it leaves the inner class's shape unchanged. CDMA identities have no country code. The original leaves `mcc` at its constructor default of -1, so the CDMA call passes -1, and `normalizeCellValue(-1)` returns -1. A comment at that call records why. Java evaluates arguments left to right, so the getters run in the same order as before: mcc, mnc, lac, cid.

Example: an LTE cell with mcc 460, mnc 0, tac 0x7fffffff and ci 12345. Today that gives mcc 460, mnc 0, lac -1, cid 12345, radioType 'g', and `isValid` is false because lac is not above -1. The shared helper gives exactly the same fields. A CDMA cell with systemId 13824, networkId 2, basestationId 310 gives mcc -1, mnc 13824, lac 2, cid 310, radioType 'w' both before and after. Nothing outside the method changes: the signature stays the same and the fields `toKey` reads are the same.

A test should feed each of the four `CellInfo` kinds through `parseCellInfo` and check all five fields. At least one case should use 0x7fffffff in each slot to confirm it comes out as -1. Another case should confirm a CDMA cell keeps mcc at -1. An unknown `CellInfo` subclass should still come back as a default, invalid `CellStation`.

@@ -216,40 +216,28 @@
 			return null;
 		}
 		CellStation cell = new CellStation();
-		boolean flag = false;
 		if (cellInfo instanceof CellInfoGsm) {
-			flag = true;
 			CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-			cell.mcc = normalizeCellValue(cellIdentity.getMcc());
-			cell.mnc = normalizeCellValue(cellIdentity.getMnc());
-			cell.lac = normalizeCellValue(cellIdentity.getLac());
-			cell.cid = normalizeCellValue(cellIdentity.getCid());
-			cell.radioType = 'g';
+			fillCell(cell, 'g', cellIdentity.getMcc(), cellIdentity.getMnc(),
+					cellIdentity.getLac(), cellIdentity.getCid());
 		} else if (cellInfo instanceof CellInfoCdma) {
 			CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
-			cell.mnc = normalizeCellValue(cellIdentity.getSystemId());
-			cell.lac = normalizeCellValue(cellIdentity.getNetworkId());
-			cell.cid = normalizeCellValue(cellIdentity.getBasestationId());
-			cell.radioType = 'w';
+			// CDMA identities carry no country code, so mcc stays unset
+			fillCell(cell, 'w', -1, cellIdentity.getSystemId(),
+					cellIdentity.getNetworkId(), cellIdentity.getBasestationId());
 		} else if (cellInfo instanceof CellInfoLte) {
-			flag = true;
 			CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
-			cell.mcc = normalizeCellValue(cellIdentity.getMcc());
-			cell.mnc = normalizeCellValue(cellIdentity.getMnc());
-			cell.lac = normalizeCellValue(cellIdentity.getTac());
-			cell.cid = normalizeCellValue(cellIdentity.getCi());
-			cell.radioType = 'g';
-		}
-		try {
-			if (sdkVer >= 18 && !flag && (cellInfo instanceof CellInfoWcdma)) {
-				CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-				cell.mcc = normalizeCellValue(cellIdentity.getMcc());
-				cell.mnc = normalizeCellValue(cellIdentity.getMnc());
-				cell.lac = normalizeCellValue(cellIdentity.getLac());
-				cell.cid = normalizeCellValue(cellIdentity.getCid());
-				cell.radioType = 'g';
-			}
-		} catch (Exception localException) {
+			fillCell(cell, 'g', cellIdentity.getMcc(), cellIdentity.getMnc(),
+					cellIdentity.getTac(), cellIdentity.getCi());
+		} else {
+			try {
+				if (sdkVer >= 18 && (cellInfo instanceof CellInfoWcdma)) {
+					CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+					fillCell(cell, 'g', cellIdentity.getMcc(), cellIdentity.getMnc(),
+							cellIdentity.getLac(), cellIdentity.getCid());
+				}
+			} catch (Exception localException) {
+			}
 		}
 		return cell;
 
@@ -325,6 +313,15 @@
 		return i != 0x7fffffff ? i : -1;
 	}
 
+	// store the identity values, mapping unavailable ones to -1
+	private void fillCell(CellStation cell, char radioType, int mcc, int mnc, int lac, int cid) {
+		cell.mcc = normalizeCellValue(mcc);
+		cell.mnc = normalizeCellValue(mnc);
+		cell.lac = normalizeCellValue(lac);
+		cell.cid = normalizeCellValue(cid);
+		cell.radioType = radioType;
+	}
+
 	// telephony manager
 	private TelephonyManager telephonyManager;
 
